The "contact me" popup closes on any touch outside the contact box, or on cancel, and it is rebuilt empty every time it opens. A stray tap therefore throws away a half-typed phone number, QQ or WeChat id, and so does a failed send. Reopening the popup should bring back what was typed until the details have been sent successfully.

Each tap on the "contact me" button calls showProvideContactionModePopuWindow. It inflates a fresh layout and rebinds et_detail_phone, et_detail_qq and et_detail_weixin to the new, empty views. The popup fills the screen, and its touch interceptor dismisses it whenever a touch lands outside ll_detail_connection, so it is easy to close by accident while typing. When that happens, the old EditTexts are simply replaced and their text is gone. The same loss follows a failed submission: emptyView and errorView only toast and close the HUD, and finishView then shuts the popup. The user has to type everything again just to retry.

The old EditText references still hold the previous text at the moment the method starts, so there is nothing to persist elsewhere. I read their contents into local strings before the rebinding and put them into the new fields right after findViewById. Saving the text in onDismiss looks like the natural hook, but it runs on every dismissal, including the one finishView triggers after a successful send. Clearing and saving would then fight over ordering. Reading the previous fields when the popup opens avoids that. To make a successful send start clean next time, successView clears the three Editables. Clearing takes each field to length 0, which is below both the 11 and 20 thresholds in the TextWatchers, so it raises no warning toast. The popup itself probably closes right afterwards through finishView, as it does now. Cancel keeps the draft as well, since it dismisses exactly as an outside touch does and cannot be told apart from an accidental close without more machinery.

The restoration has to happen before the TextWatchers are attached. Otherwise refilling an 11-digit phone number would immediately fire the max_numbers toast, even though the user has not typed anything. A small restoreDraft helper does the setText and moves the cursor to the end with setSelection. It skips null, which covers the first opening when the fields have never been bound, and it skips empty strings. On the first call all three fields are null, so the behaviour is the same as today. The successView comment says it only toasts and closes the HUD, which stops being true, so that comment gets updated. The showProvideContactionModePopuWindow doc also gets a note about the carried-over text.

For example, a user types "13800000000" as the phone, then taps above the box. Today the popup closes, and reopening shows three empty fields. With the new code, the phone field shows "13800000000" with the cursor after the last digit and no toast, and QQ and WeChat stay empty. If the user then confirms and the server answers through successView, the fields are emptied, and the next opening is blank again. If the answer arrives through emptyView or errorView instead, the text survives for a retry.

A test should open the popup, type into one field, dismiss it and reopen it, then check that the text is back and no length toast appeared. It should also check that a successful send leaves the next popup empty.

@@ -296,13 +296,19 @@
 	}
 
 	/**
-	 * Only toasts and closes the HUD; the popup is closed in finishView.
+	 * Toasts, closes the HUD and empties the contact fields so that a sent draft is not offered
+	 * again; the popup is closed in finishView.
 	 */
 	@Override
 	public
 	void successView(ArshowBeans data) {
 		ArshowContextUtil.toast(getString(R.string.send_success));
 		ZProgressHUD.getInstance(this).dismiss();
+		if (et_detail_phone != null) {
+			et_detail_phone.getText().clear();
+			et_detail_qq.getText().clear();
+			et_detail_weixin.getText().clear();
+		}
 	}
 
 	/**
@@ -346,15 +352,33 @@
 	}
 
 	/**
+	 * Puts earlier text back into a freshly inflated field, with the cursor at its end.
+	 */
+	private void restoreDraft(EditText field, String draft) {
+		if (draft != null && draft.length() > 0) {
+			field.setText(draft);
+			field.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Builds a new popup on each tap and rebinds the three EditText fields, so
-	 * checkoutConnectionMode always reads the popup currently on screen.
+	 * checkoutConnectionMode always reads the popup currently on screen. Text left in the previous
+	 * popup is carried over until a send succeeds.
 	 */
 	public void showProvideContactionModePopuWindow() {
+		String draftPhone = et_detail_phone == null ? null : et_detail_phone.getText().toString();
+		String draftQQ = et_detail_qq == null ? null : et_detail_qq.getText().toString();
+		String draftWeixin = et_detail_weixin == null ? null : et_detail_weixin.getText().toString();
 		View popuContentView = View.inflate(this, R.layout.layout_popu_arprogrammedetail, null);
 		final View ll_detail_connection = popuContentView.findViewById(R.id.ll_detail_connection);
 		et_detail_phone = (EditText) popuContentView.findViewById(R.id.et_detail_phone);
 		et_detail_qq = (EditText) popuContentView.findViewById(R.id.et_detail_qq);
 		et_detail_weixin = (EditText) popuContentView.findViewById(R.id.et_detail_weixin);
+		// Restored before the TextWatchers are attached, so a long draft raises no length warning.
+		restoreDraft(et_detail_phone, draftPhone);
+		restoreDraft(et_detail_qq, draftQQ);
+		restoreDraft(et_detail_weixin, draftWeixin);
 		// Focusing any field forces the soft keyboard up, through onFocusChange.
 		et_detail_phone.setOnFocusChangeListener(this);
 		et_detail_qq.setOnFocusChangeListener(this);
